The timer screen tests mostly cover the path where the user goes ahead. Nothing checks what happens when the user backs out, or when the timer is paused instead of running. That leaves several gaps:
- declining the reset question,
- cancelling the plus dialog after typing a time,
- pressing minus on a paused timer,
- leaving the screen while the timer is not overdue,
- renaming a paused timer,
- rebuilding the screen on a configuration change.

A regression in any of these would go unnoticed, and each could lose or change a user's timer. Each should be pinned down in the store, the database row and the screen.

The timer screen tests check each action through three views: the in-memory store through timer(), the database row through row(), and the screen through display() and startStop(). Almost every case drives the "yes" path. The reset test confirms with BUTTON_POSITIVE. The plus test presses the dialog's start button. The minus tests cover a running timer that is confirmed or declined, and an expired running one. The leaving test, leavingTheScreenResetsAnOverdueRunningTimer, covers only a timer that is overdue when the screen stops.

That leaves the screen's other branches untested. A reset button that restarted the timer without waiting for the answer would still pass, because the only reset test confirms anyway. The same holds for a plus dialog that added its typed value on dismissal. A stop handler that reset every running timer, and not just an overdue one, would also pass. None of these is a crash, so only a test that looks for the behaviour would catch it.

I want one test per missing branch, each in the file's existing style. Each test creates timers through app.createTimer and opens the screen from AlarmController's intent. Time moves with ShadowSystemClock.advanceBy, and each check goes through the store, the row and the screen where that makes sense. I keep the helpers as they are and add only one small helper.

Several of the new cases must prove that a question was really asked before they answer it. answer() simply takes ShadowDialog.getLatestDialog() and clicks a button on it. If no dialog was shown, it would click a button on whatever dialog an earlier click left behind, or fail with a NullPointerException. The minusFinishesAnExpiredRunningTimerAtOnce test already compares the latest dialog before and after with assertSame to show no question was asked. The opposite check needs assertNotSame, which is not yet imported. So I add that import and a helper, question(Dialog before). It asserts that the latest dialog is a different object and is showing, and returns it as an AlertDialog. I considered hand-writing the comparison in each test, but the helper keeps the two dialog tests to one line each at that point.

For reset, the new case creates a 300-second timer and advances the clock by 100 seconds. It clicks reset, checks that a question came up, and answers BUTTON_NEGATIVE. Today nothing pins this path. Under the new test the timer must still be running with 200 seconds left, the row must read "Eggs running", the button must read "pause Pause", and the screen must not be finishing. The 200 follows from the same arithmetic as startStopPausesAndResumesWithItsIcon, where pausing after 100 of 300 seconds stores 200.

For plus, the new case opens the dialog, clicks digit_1, which in the existing test makes ten minutes, and then calls Dialog.cancel() instead of pressing start. cancel() is plain platform API and needs no dialog button id I have not seen. The timer must then stay running at 300 seconds, the row must read "Eggs running", and the display must show "300 timer_running". Without the cancel, the existing test shows the same sequence gives 900. So the two tests together pin that the typed value is applied by start and by nothing else.

For minus, the existing cases cover only running timers, one asked about and one expired. The new case pauses a fresh 300-second timer with the start/stop button, which should probably store "Eggs paused 300", since no time has passed. It then clicks minus and requires a question, because a paused timer is not overdue. Before answering, the timer and its row must still exist. After BUTTON_POSITIVE the timer and row must both be gone and the screen must be finishing. This guards against a change that treats "not running" like "expired" and deletes without asking.

For leaving, I create two timers. Eggs runs at 300 seconds, and Rice runs at 600 and is paused at once through app.pauseTimer, as the tablet test does. After 100 seconds I open Eggs and stop its screen. With 200 left it is not overdue, so the row must still read "Eggs running" and getSecondsLeft must be 200. Then I open Rice and stop its screen. Its row must stay "Rice paused 600", because it was paused before any time passed. The existing overdue case shows a 2-second timer 5 seconds on is stored as "Eggs paused 2". The new case shows the same stop path leaves the other two states untouched.

The title test only renames a running timer, so the row it checks is "Soft eggs running". A rename that rewrote the whole timer from a running template would pass it. The new case pauses after 100 seconds, so the row reads "Eggs paused 200", and then sets the title to "Soft eggs". The timer must stay paused with 200 left. After pause().stop() the row must read "Soft eggs paused 200". I check the row after stopping, as the original title test does, because that test checks the store at once but the row only after leaving.

Recreation is the last gap. The title test drives pause/stop/restart/start/resume on one activity, but a configuration change builds a new activity from the same intent. The new case pauses the timer after 100 seconds and calls recreate() on the controller that open() returned, then idles the main looper. It then reads the new activity. The title field must show "Eggs", the button "start Start", the display "200 timer_paused" and the row "Eggs paused 200". recreate() also pauses and stops the old activity. Since the timer is paused and not overdue, the leaving logic should probably leave it alone, and the leaving test above pins that very rule.

The edge cases that matter are the boundaries the screen seems to branch on: running versus paused, and overdue versus not. The new cases pick values well inside each side. 200 of 300 is clearly not overdue, and 600 paused is clearly not expired. So they pin the branch and not the exact moment of the switch, which the ticker-driven display test already covers. I avoid asserting a running display after the clock has moved, because that value comes from the screen's own ticker. The existing tests use Screens.await for that, and I do not need it for these points.

Everything the new tests call is already used the same way in the class: open, openTimer, click, answer, view, timer, row, display, startStop, app.createTimer, app.pauseTimer and ShadowSystemClock.advanceBy. The additions are Dialog.cancel(), ActivityController.recreate() and assertNotSame, which all come from libraries the class already imports from. I leave the existing tests and their helpers as they are. Nothing in them is loosened, and setUp's synchronous executor still makes each row read see finished writes.

As an example of the gap, take a 300-second running timer with 100 seconds gone and a declined reset. Today no test checks it, so if reset restarted the timer at once, the timer would show 300 and every test would pass. With the new case, the 300 fails against the expected 200 and "Eggs running". Likewise, take the cancelled plus dialog with one typed digit. Today that sequence is untested. The new case requires 300 and "300 timer_running", where a dialog that applied its value on dismissal would give 900.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +102,17 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * The question the last click showed. It fails if the newest dialog is still the one from
+	 * before the click, so answer() never clicks a button on a stale dialog.
+	 */
+	private static AlertDialog question(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotSame("a question is asked", before, latest);
+		assertTrue(latest.isShowing());
+		return (AlertDialog) latest;
+	}
+
 	private CountdownTimer timer(long id) {
 		// Tests below expect null here once the timer is deleted.
 		return app.getTimerStore().getByRowId(id);
@@ -171,6 +183,24 @@
 	}
 
 	@Test
+	public void titleFieldRenamesAPausedTimerWithoutStartingIt() throws Exception {
+		long id = app.createTimer("Eggs", 300);
+		ActivityController<? extends Activity> screen = open(AlarmController.instance.createTimerIntent(id));
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(100));
+		click(screen.get(), R.id.start_stop_button);
+		assertEquals("Eggs paused 200", row(id));
+
+		EditText title = view(screen.get(), R.id.title_edit);
+		title.setText("Soft eggs");
+		// The rename keeps the paused state and the time stored with it.
+		assertTrue(timer(id).isPaused());
+		assertEquals(200, timer(id).getSecondsLeft());
+		screen.pause().stop();
+		assertEquals("Soft eggs", timer(id).getTitle());
+		assertEquals("Soft eggs paused 200", row(id));
+	}
+
+	@Test
 	public void timeLeftShowsItsColourTicksAndFlashesWhenOverdue() throws Exception {
 		long id = app.createTimer("Eggs", 2);
 		Activity screen = openTimer(id);
@@ -213,6 +243,23 @@
 	}
 
 	@Test
+	public void recreatingTheScreenShowsTheSameTimer() throws Exception {
+		long id = app.createTimer("Eggs", 300);
+		ActivityController<? extends Activity> controller = open(AlarmController.instance.createTimerIntent(id));
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(100));
+		click(controller.get(), R.id.start_stop_button);
+
+		// A configuration change builds a new activity from the same intent; the paused timer is
+		// not overdue, so stopping the old one leaves it alone.
+		Activity screen = controller.recreate().get();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Eggs", ((EditText) view(screen, R.id.title_edit)).getText().toString());
+		assertEquals("start Start", startStop(screen));
+		assertEquals("200 timer_paused", display(screen));
+		assertEquals("Eggs paused 200", row(id));
+	}
+
+	@Test
 	public void plusAddsTheDialogsTime() throws Exception {
 		long id = app.createTimer("Eggs", 300);
 		Activity screen = openTimer(id);
@@ -227,6 +274,24 @@
 		assertFalse(editor.isShowing());
 		assertEquals(900, timer(id).getSecondsLeft());
 		assertEquals("900 timer_running", display(screen));
+	}
+
+	@Test
+	public void plusCancelledAddsNothing() throws Exception {
+		long id = app.createTimer("Eggs", 300);
+		Activity screen = openTimer(id);
+		click(screen, R.id.plus_button);
+		Dialog editor = ShadowDialog.getLatestDialog();
+		editor.findViewById(R.id.digit_1).performClick(); // 00:10:00 typed but never started
+		editor.cancel();
+		ShadowLooper.idleMainLooper();
+
+		// Only start applies the typed time; cancelling keeps the timer as it was.
+		assertFalse(editor.isShowing());
+		assertTrue(timer(id).isRunning());
+		assertEquals(300, timer(id).getSecondsLeft());
+		assertEquals("Eggs running", row(id));
+		assertEquals("300 timer_running", display(screen));
 	}
 
 	@Test
@@ -255,6 +320,24 @@
 	}
 
 	@Test
+	public void minusAsksForAPausedTimerThenDeletesIt() throws Exception {
+		long id = app.createTimer("Eggs", 300);
+		Activity screen = openTimer(id);
+		click(screen, R.id.start_stop_button);
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(screen, R.id.minus_button);
+		// A paused timer is not overdue, so minus asks first, as it does for a running one.
+		question(before);
+		assertNotNull(timer(id));
+		assertEquals("Eggs paused 300", row(id));
+
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertNull(timer(id));
+		assertNull(row(id));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void minusFinishesAnExpiredRunningTimerAtOnce() throws Exception {
 		long id = app.createTimer("Eggs", 2);
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
@@ -289,6 +372,24 @@
 		assertEquals("Eggs paused 300", row(id));
 		assertEquals("300 timer_paused", display(screen));
 		assertEquals("start Start", startStop(screen));
+	}
+
+	@Test
+	public void resetDeclinedLeavesARunningTimerAsItWas() throws Exception {
+		long id = app.createTimer("Eggs", 300);
+		Activity screen = openTimer(id);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(100));
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(screen, R.id.reset_button);
+		question(before);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+
+		// Declining keeps the 100 seconds already gone and the screen open.
+		assertTrue(timer(id).isRunning());
+		assertEquals(200, timer(id).getSecondsLeft());
+		assertEquals("Eggs running", row(id));
+		assertEquals("pause Pause", startStop(screen));
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -301,6 +402,26 @@
 		screen.pause().stop();
 		assertEquals("Eggs paused 2", row(id));
 		assertEquals(2, timer(id).getSecondsLeft());
+	}
+
+	@Test
+	public void leavingTheScreenKeepsATimerThatIsNotOverdue() throws Exception {
+		long running = app.createTimer("Eggs", 300);
+		long paused = app.createTimer("Rice", 600);
+		app.pauseTimer(paused);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(100));
+
+		ActivityController<? extends Activity> first = open(AlarmController.instance.createTimerIntent(running));
+		first.pause().stop();
+		// With 200 of 300 seconds left the running timer is not overdue, so it keeps running.
+		assertEquals("Eggs running", row(running));
+		assertEquals(200, timer(running).getSecondsLeft());
+
+		ActivityController<? extends Activity> second = open(AlarmController.instance.createTimerIntent(paused));
+		second.pause().stop();
+		// A paused timer keeps the time it was paused with.
+		assertEquals("Rice paused 600", row(paused));
+		assertEquals(600, timer(paused).getSecondsLeft());
 	}
 
 	@Test
